The two constructors that fill a fix from a location each carry their own copy of the same rules: which maps to create, when to fall back to the GPS bearing, which recall states bring an angle change, when the device counts as standing still, and when the VDR angle is trusted. The limits are bare numbers. A tweak to one constructor can silently miss the other, and matching would then treat the same situation differently depending on the input type. Please have these rules stated once and shared. Every field must end up with the values it gets today.

Both constructors that fill a fix do the same job in two stages. They copy position, speed, bearing and accuracy from their input, then set up the match state and interpret the VDR data. The first stage really does depend on the input type. The second does not, yet it is written out in full in each constructor, with only the source of the values differing.

The duplication is not only a matter of length. The recall-state condition, the one that accepts 0, 2 and 3, appears word for word in both places. So does the still-device test with its 0.2 speed limit, and so does the comparison with 2 that switches isVdrAngle to 1. Nothing ties the copies together. If someone accepts another recall state or moves the speed limit, the compiler has no way to point out the second copy, and the two kinds of input begin to disagree about the same physical situation.

The maps show the same pattern. The three String-keyed maps are created in all three constructors, and the three Long-keyed ones together with point2Links in two of them. I want one method per family rather than one for everything, because the no-argument constructor deliberately creates only the String-keyed family, and its comment says that the others stay null until assigned. Code that receives such an object may well test for null, so I do not want to fill those maps there just because it would be tidier.

For the VDR part I settle on one private method, applyVdrResult, which takes the angle, the recall state, the angle change and two booleans. The booleans say whether the status is static and whether the scene confidence is high enough. Each constructor makes those two comparisons on its own source object, and the method decides what they mean for the fix. The constructors then only translate names, which is the one thing in which they truly differ.

I considered passing the raw static status and confidence instead of booleans. That would put the comparisons inside the method too, but it would fix parameter types for values that come from two different classes, and one of them is an array element. Comparing at the call site works with whatever numeric type each source has. The cost is that both constructors still mention the limits, so I give these names, VDR_STATIC_STATUS and MIN_SCENE_CONFIDENCE, and each value is still defined once.

Another route would be to have one constructor delegate to the other. That does not fit: one takes a FusedLocation and the other a Location with an optional VDR result, so one would first have to be converted into the other, and that conversion would be a new place for mistakes. A common interface over the two sources would mean touching types beyond this class. A private method is the smallest thing that solves the problem.

The null VDR result needs care, because only the Location constructor can meet it. Today the heading condition checks for null and falls back to the bearing, and a second null check guards everything else. I fold these into a single branch: with null, vdrAngle takes the bearing and nothing else is touched, so vdrRecallState, vdrAngleChange, standalone and isVdrAngle keep their defaults of -1, 361, false and 0. Passing made-up neutral values into the shared method would also work, but it would restate those defaults somewhere else.

Order matters inside the shared method. It reads bearing for the fallback and speed for the still-device test, so both must be filled before it runs. In both constructors they are assigned just above the point where the maps are created, and I keep the call after that. Since the dependency is no longer obvious from reading a single constructor, I write it into the method's comment.

Take a FusedLocation with VDR angle -1, bearing 90, recall state 2, angle change 15, static status 1, speed 0.1 and confidence 2. The present code finds the angle negative and stores 90 in vdrAngle, stores 2 in vdrRecallState and 15 in vdrAngleChange, sets standalone to true because both conditions hold, and sets isVdrAngle to 1. With the shared method the same inputs arrive as -1, 2, 15, true and true, and the five fields end up identical.

Now take a Location with a VDR result whose bearing is 0, recall state 1, angle change 15, static status 1 and first element of as equal to 1, at speed 0.3. Today vdrAngle becomes 0, since the comparison is at least zero and due north is a valid heading. The recall state is stored as 1, the angle change stays 361, standalone is false because 0.3 is not below 0.2, and isVdrAngle stays 0. The shared method keeps the same inclusive and exclusive bounds, so it gives exactly these values.

There is one small difference in evaluation. The angle change is now read before the recall state is checked, whereas today it is read only for states 0, 2 and 3. It is a plain field on one source and a getter on the other, so I expect no side effect, though the getter is worth a quick look. The first element of as is also read before the fields are set, but a missing or empty array makes the constructor throw today as well, so no caller receives a half-filled object in either case.

The time conversion is shared in a lighter way. Both constructors divide by a bare 1000, and a named MILLIS_PER_SECOND is enough there. It is still integer division on the unboxed value, so 12,999 gives 12, and a null time still fails on unboxing. The 361 default gets a name for the same reason: it is a marker outside the range of a real angle, and a reader should not have to guess that. The speed limit stays a double, so the comparison with the float speed is unchanged.

Public fields, their types and the constructor signatures all have to stay. FLPLocation.transFusedLocation2FLP takes this type and reads fusion_lat_ and accuracy directly, and NativeUtils.getBadGpsFuseLoc returns it, so other code depends on the field names. Everything new is private. The @Keep on the class probably keeps the private members as well, which does no harm.

Tests should build the same situation through both filling constructors and require the same five heading fields. Useful cases are a negative, zero and positive angle, recall states 0 to 3, a static status at speeds 0.1, 0.2 and 0.3, and confidence 1 against 2. A null VDR result should leave the four defaults in place with the bearing as heading. One more check should confirm that the no-argument constructor still leaves the Long-keyed maps and point2Links null, since that is the easiest thing to break while sharing the map creation.

@@ -4,7 +4,8 @@
  * from inertial navigation. The constructors fill position, speed, bearing and accuracy either
  * from a FusedLocation, converting its coordinates, or from an Android Location with an optional
  * VDR result. The fused position in fusion_lon_/fusion_lat_ is what
- * FLPLocation.transFusedLocation2FLP reads as its output coordinates.
+ * FLPLocation.transFusedLocation2FLP reads as its output coordinates. The rules for the maps and
+ * the VDR heading data are shared by the constructors through the private methods below them.
  */
 package com.didi.flp.data_structure;
 
@@ -25,6 +26,12 @@
 
 @Keep
 public class GPSInternalWrapper {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final float NO_VDR_ANGLE_CHANGE = 361f;// outside the range of a real angle
+    private static final int VDR_STATIC_STATUS = 1;
+    private static final int MIN_SCENE_CONFIDENCE = 2;// lowest value that sets isVdrAngle
+    private static final double STANDALONE_SPEED_LIMIT = 0.2;// exclusive
+
     /**
      * Set by the two filling constructors to the passed time divided by 1000, with integer
      * truncation, so 12,999 becomes 12.
@@ -69,7 +76,7 @@
     /**
      * Keeps 361 unless a constructor sees a recall state of 0, 2 or 3.
      */
-    public float vdrAngleChange = 361f;
+    public float vdrAngleChange = NO_VDR_ANGLE_CHANGE;
     public boolean standalone = false;//是否是静止状态
     public int vdrRecallState = -1;//记录当前惯性导航框架状态
     public float isVdrAngle = 0f;
@@ -85,9 +92,7 @@
      * null until assigned.
      */
     public GPSInternalWrapper() {
-        obsMatrix = new ConcurrentHashMap<>();
-        transMatrix = new ConcurrentHashMap<>();
-        viterbi = new ConcurrentHashMap<>();
+        createStringKeyedMaps();
     }
 
     @Deprecated
@@ -96,38 +101,18 @@
         // The returned array is read as index 0 longitude and index 1 latitude. time must be
         // non-null, because unboxing a null Long throws a NullPointerException.
         double[] results = GeoUtils.convertCoordinate(location.getLongitude(), location.getLatitude());
-        this.timeStamp = time / 1000;
+        this.timeStamp = time / MILLIS_PER_SECOND;
         this.lon = results[0];
         this.lat = results[1];
         speed = location.getSpeed();
         bearing = location.getBearing();
         accuracy = location.getAccuracy();
-        obsMatrix = new ConcurrentHashMap<>();
-        transMatrix = new ConcurrentHashMap<>();
-        viterbi = new ConcurrentHashMap<>();
-
-        obsMatrix_ = new ConcurrentHashMap<>();
-        transMatrix_ = new ConcurrentHashMap<>();
-        viterbi_ = new ConcurrentHashMap<>();
-        point2Links = new ConcurrentHashMap<Long, PointLink>();
-        // A negative VDR angle means there is none, so the GPS bearing is used as the main
-        // direction.
-        if (location.getVdrAngle() >= 0) {
-            vdrAngle = location.getVdrAngle();
-        } else {
-            vdrAngle = this.bearing;
-        }
-
-        vdrRecallState = location.getVdrRecallState();
-        if (vdrRecallState == 0 || vdrRecallState == 2 || vdrRecallState == 3) {
-            vdrAngleChange = location.getVdrAngleDiff();
-        }
-        // Both conditions are required: static status 1 at speed 0.1 gives true, while status 1 at
-        // speed 0.3 gives false.
-        standalone = location.getStaticStatus() == 1 && speed < 0.2;
-        if (location.getVdrSceneConfidence() >= 2) {
-            isVdrAngle = 1f;
-        }
+        createStringKeyedMaps();
+        createLongKeyedMaps();
+        applyVdrResult(location.getVdrAngle(), location.getVdrRecallState(),
+                location.getVdrAngleDiff(),
+                location.getStaticStatus() == VDR_STATIC_STATUS,
+                location.getVdrSceneConfidence() >= MIN_SCENE_CONFIDENCE);
     }
 
     public GPSInternalWrapper(Location location, DidiVDRLocation didiVdrLocation, Long time) {
@@ -142,41 +127,58 @@
             flpSource4Statistics = 1;
         }
 
-        this.timeStamp = time / 1000;
+        this.timeStamp = time / MILLIS_PER_SECOND;
         this.lon = location.getLongitude();
         this.lat = location.getLatitude();
         speed = location.getSpeed();
         bearing = location.getBearing();
         accuracy = location.getAccuracy();
+        createStringKeyedMaps();
+        createLongKeyedMaps();
+        // With a null VDR result, the heading falls back to the GPS bearing. vdrRecallState,
+        // vdrAngleChange, standalone and isVdrAngle then keep their defaults of -1, 361, false and
+        // 0.
+        if (didiVdrLocation == null) {
+            vdrAngle = this.bearing;
+        } else {
+            // The first element of as is held to the same limit as the scene confidence in the
+            // deprecated constructor. The array must have at least one element.
+            applyVdrResult(didiVdrLocation.vdr_bearing, didiVdrLocation.vdr_recall_state,
+                    didiVdrLocation.vdr_angle_diff,
+                    didiVdrLocation.staticStatus == VDR_STATIC_STATUS,
+                    didiVdrLocation.as[0] >= MIN_SCENE_CONFIDENCE);
+        }
+    }
+
+    private void createStringKeyedMaps() {
         obsMatrix = new ConcurrentHashMap<>();
         transMatrix = new ConcurrentHashMap<>();
         viterbi = new ConcurrentHashMap<>();
+    }
 
+    private void createLongKeyedMaps() {
         obsMatrix_ = new ConcurrentHashMap<>();
         transMatrix_ = new ConcurrentHashMap<>();
         viterbi_ = new ConcurrentHashMap<>();
         point2Links = new ConcurrentHashMap<Long, PointLink>();
-        // With a null VDR result, the heading falls back to the GPS bearing. vdrRecallState,
-        // vdrAngleChange, standalone and isVdrAngle then keep their defaults of -1, 361, false and
-        // 0.
-        if (didiVdrLocation != null && didiVdrLocation.vdr_bearing >= 0) {
-            vdrAngle = didiVdrLocation.vdr_bearing;
-        } else {
-            vdrAngle = this.bearing;
+    }
+
+    /**
+     * Applies one VDR result to this fix. speed and bearing must be filled before the call. A
+     * negative angle means there is none, so the GPS bearing is used as the main direction.
+     */
+    private void applyVdrResult(float angle, int recallState, float angleChange,
+                                boolean isStatic, boolean isTrusted) {
+        vdrAngle = angle >= 0 ? angle : this.bearing;
+        vdrRecallState = recallState;
+        if (recallState == 0 || recallState == 2 || recallState == 3) {
+            vdrAngleChange = angleChange;
         }
-
-        if (didiVdrLocation != null) {
-            vdrRecallState = didiVdrLocation.vdr_recall_state;
-            if (vdrRecallState == 0 || vdrRecallState == 2 || vdrRecallState == 3) {
-                vdrAngleChange = didiVdrLocation.vdr_angle_diff;
-            }
-            standalone = didiVdrLocation.staticStatus == 1 && speed < 0.2;
-            // The first element of as is compared with 2, just as the scene confidence is in the
-            // deprecated constructor. The array must have at least one element.
-            if (didiVdrLocation.as[0] >= 2) {
-                isVdrAngle = 1f;
-            }
+        // Both conditions are required: a static status at speed 0.1 gives true, while one at
+        // speed 0.3 gives false.
+        standalone = isStatic && speed < STANDALONE_SPEED_LIMIT;
+        if (isTrusted) {
+            isVdrAngle = 1f;
         }
-
     }
 }
